The example's header promises that its printed lines follow the order of the calls, but that is not true for the change lines. Change callbacks wait on the main looper, and the looper only runs once, right before the api is destroyed. So every "changed:" line prints in a batch at the end, cut off from the write that caused it. The run also checks nothing. A wrong count, name, or id, a write that emits no change, or a second removal that quietly succeeds would all still pass. The example should show each change beside the write that caused it, and fail when the library misbehaves.

The run method registers a stub provider, grants both contact permissions and writes the device's name order. It then creates a ContactsApi and subscribes a printer to its observable. After that it creates two contacts, counts, fetches, updates, fetches again, removes and counts again. Only at the very end does it call shadowOf(Looper.getMainLooper()).idle(). Its own comment there says this runs "the work posted to the main looper, such as pending change callbacks".

That comment shows the ordering problem. Any change callback the library posts to the main looper stays queued until that final idle. Under Robolectric's paused looper such posts do not run by themselves. So the "changed:" lines for the two creates, the update and the removal are probably all printed together, after the "READ_CONTACTS granted" line. The header says "Each call blocks until its reactive result arrives, so the printed lines follow the order of the calls". That holds for the result lines but not for the change lines, and those are the ones the example exists to show next to their writes.

The second weakness is that the run is a @Test that asserts nothing. The comments claim things about the library: the count before the fetch prints 2, the count after the removal prints 1, the update returns Ada's own id, and blockingAwait rethrows when nothing was deleted. If the library broke any of these, the run would still be green and only a careful reader of the output would notice.

For the ordering I drain the main looper right after each write instead of once at the end. I put that in a small private static helper next to run. It idles the main looper and checks that at least one new change arrived since the previous write, then returns the new total, so each write can be checked in turn. To count emissions, the subscriber also appends String.valueOf(uri) to a local list. I use String.valueOf so the list does not depend on the emitted type. I keep the final idle before destroy, because its comment still holds for anything left over, such as the removal attempt that is expected to fail.

I could instead collect all emissions and check them once at the end. That would keep the batch at the end and still not tell which write emitted what. Idling per write fixes the printed order and gives a per-write check from the same call. The comment on the subscription says the library's own writes emit the touched contact's uri. That makes "at least one new emission per write" the right strength: an exact count would depend on whether provider-level notifications also arrive.

For the values, counts go through intValue() so the checks compile whether count() yields an Integer or a Long. A bare assertEquals(2, boxedValue) would be ambiguous between the long and Object overloads. I store the count in a local so the printed text stays "count: 2" and "count: 1" as before. For the fetched contact I check "Alan" and "Turing" and two phone numbers by size, because the stub's row order is not something I want to pin. For the updated contact I check "Ada", "King" and one number. The update's result is checked against ada before it is printed. I also check that the two created ids differ.

The removal comment claims that blockingAwait rethrows when nothing was deleted, but the run never exercises that case. I add a second removal of alan inside a try. If it completes, fail is called; a RuntimeException counts as the expected outcome. fail throws an AssertionError, which that catch does not swallow, so a silent success still fails the run. I add no new output line for this, so the printed text only moves, it does not change.

Take the update as an example. Today the output is "updated: <ada id>", then the "after update" line, and that write's change line appears near the end after the permission line. With the new code, the update's change lines print right after the update call, followed by "updated: <ada id>". Take the count after removal as a second example. Today it prints "removed: <alan id>; count: 1" and nothing would notice if it printed 2. Now the value 1 is asserted before the same line is printed.

The header comment has to change to say that change lines are delivered after each write and that the printed values are checked. The subscription comment should mention that emissions are kept for checking. The create comment should explain the drain after each write. New imports are the static assertEquals, assertFalse, assertTrue and fail from org.junit.Assert, plus java.util.ArrayList and java.util.List. RxJava's Disposable type does not need naming, because the subscription result is still ignored.

One edge case is a write whose change is only posted to the looper and never emitted synchronously; the drain handles exactly that case. Another is a library whose writes emit nothing at all; the new check now reports it with a message naming the missing change. Nothing outside this method relies on the example, so the run entry point stays as it is.

@@ -2,11 +2,17 @@
  * Runs the contacts library the way an app would, under Robolectric. It first sets up the host
  * side: a stub contacts provider, both contact permissions and the device's name order. It then
  * creates a ContactsApi, prints every change it emits, and creates, counts, fetches, updates and
- * removes contacts through it. Each call blocks until its reactive result arrives, so the printed
- * lines follow the order of the calls.
+ * removes contacts through it. Each call blocks until its reactive result arrives, and each write
+ * is followed by delivering the change callbacks it posted to the main looper, so the printed
+ * lines, change lines included, follow the order of the calls. The values printed are also
+ * checked, so the run fails when the library does not do what the comments say.
  */
 package com.lanvino.common.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Uses the library as an app would, under Robolectric: mvn -B -q test -Dtest=ContactsExample
@@ -52,35 +60,64 @@
 
         final ContactsApi api = ContactsApi.create(app, new Controller(app));
         // The library's own writes emit the touched contact's uri; other provider changes emit
-        // Contacts.CONTENT_URI.
-        api.getObservable().subscribe(uri -> System.out.println("changed: " + uri));
+        // Contacts.CONTENT_URI. Every emission is also kept, so each write can be checked for one.
+        final List<String> changes = new ArrayList<>();
+        api.getObservable().subscribe(uri -> {
+            changes.add(String.valueOf(uri));
+            System.out.println("changed: " + uri);
+        });
 
         // The id is null because the provider assigns it on creation; blockingGet returns the new
-        // contact id.
+        // contact id. Each write is followed by delivering its change callbacks, so its "changed"
+        // lines print before the lines of the next call.
         final String ada = api.createContact(new Contact(null, "Ada", "Lovelace",
                 Arrays.asList("+44 20 7946 0001"))).blockingGet();
+        int seen = deliverChanges(changes, 0);
         final String alan = api.createContact(new Contact(null, "Alan", "Turing",
                 Arrays.asList("+44 20 7946 0002", "+44 20 7946 0003"))).blockingGet();
+        seen = deliverChanges(changes, seen);
+        assertFalse("both contacts got the same id", ada.equals(alan));
         System.out.println("created: " + ada + ", " + alan);
-        System.out.println("count: " + api.count().blockingGet());
+        final int afterCreate = api.count().blockingGet().intValue();
+        assertEquals(2, afterCreate);
+        System.out.println("count: " + afterCreate);
 
         // Reads the name row and both phone rows of Alan back by contact id; the count before this
         // prints 2.
         final Contact fetched = api.getContact().id(alan).build().fetch().blockingGet();
+        assertEquals("Alan", fetched.getFirstName());
+        assertEquals("Turing", fetched.getLastName());
+        assertEquals(2, fetched.getPhoneNumbers().size());
         System.out.println("fetched: " + fetched.getFirstName() + " " + fetched.getLastName()
                 + " " + fetched.getPhoneNumbers());
 
         // Keeps Ada's id but replaces her last name and her single number; the value printed is
         // that id.
-        System.out.println("updated: " + api.updateContact(new Contact(ada, "Ada", "King",
-                Arrays.asList("+44 20 7946 0004"))).blockingGet());
+        final String updatedId = api.updateContact(new Contact(ada, "Ada", "King",
+                Arrays.asList("+44 20 7946 0004"))).blockingGet();
+        seen = deliverChanges(changes, seen);
+        assertEquals(ada, updatedId);
+        System.out.println("updated: " + updatedId);
         final Contact updated = api.getContact().id(ada).build().fetch().blockingGet();
+        assertEquals("Ada", updated.getFirstName());
+        assertEquals("King", updated.getLastName());
+        assertEquals(1, updated.getPhoneNumbers().size());
         System.out.println("after update: " + updated.getFirstName() + " " + updated.getLastName()
                 + " " + updated.getPhoneNumbers());
 
         // blockingAwait rethrows the error when nothing was deleted; the count printed next is 1.
         api.removeContact(alan).blockingAwait();
-        System.out.println("removed: " + alan + "; count: " + api.count().blockingGet());
+        deliverChanges(changes, seen);
+        final int afterRemove = api.count().blockingGet().intValue();
+        assertEquals(1, afterRemove);
+        System.out.println("removed: " + alan + "; count: " + afterRemove);
+        // Removing the same contact again deletes nothing, so blockingAwait has to throw.
+        try {
+            api.removeContact(alan).blockingAwait();
+            fail("removing " + alan + " a second time did not fail");
+        } catch (RuntimeException expected) {
+            // Nothing was deleted, as the library reports.
+        }
         System.out.println("READ_CONTACTS granted: "
                 + PermissionHandler.checkPermission(app, Manifest.permission.READ_CONTACTS));
 
@@ -89,4 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         api.destroy();
     }
+
+    /**
+     * Delivers the change callbacks that the last write posted to the main looper, so their lines
+     * print right after that write instead of all at the end, and checks that the write emitted at
+     * least one change since the count given. Returns the new count of changes seen.
+     */
+    private static int deliverChanges(final List<String> changes, final int seen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no change was emitted for the last write", changes.size() > seen);
+        return changes.size();
+    }
 }
